The country picker sheet opens at the current country, so rows above it can be hidden, yet nothing at the top of the list shows that. Add a subtle line there whenever rows are scrolled out of view above, without making the rows shift.

The file's header comment says that the caller's LazyListState is scrolled to the selected index before the sheet is shown, so the list often starts part-way down. The Column that holds the list only sets a background and bottomSheetInsets(), then goes straight to AppLazyColumn. The first visible row therefore looks the same whether it is the first country or the fortieth, and someone who wants an earlier country gets no hint to scroll up.

The information is already available: listState is passed to AppLazyColumn as its state, and LazyListState exposes canScrollBackward. I prefer that to comparing selectedIndex with zero, because the selected index says where the list started, not where it is after the user scrolls. It also covers a first row that is only partly scrolled off. A line that is always drawn would be simpler, but it would look the same at the top of the list and so tell the user nothing.

I draw the line as a Box of 1.dp at the top of the Column, using textPrimary with a variable alpha. With the list at item 0 and offset 0, canScrollBackward is false, so the alpha is 0f and only the Column's background shows. With a long list opened at item 40, it is true and the alpha is 0.12f; today both cases look identical. If every country fits on screen, the line stays invisible. Composing the Box only when needed would move the rows by 1.dp each time the state flips, so I keep its height reserved. The cost is that the list always starts 1.dp lower than it does now.

The function's parameters stay as they are, so callers need no change. The header comment describes what the Column holds, so it should mention the line too. A UI test should pin down that the line is transparent at the top, visible when the list starts further down, and transparent again after scrolling back, with the first row's position unaffected by the switch. I still have to check that bottomSheetInsets() adds no top padding, which would leave a gap above the line; judging by its name, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the country picker sheet body and the padded main screen body. The sheet part draws a
  * surface-colored header with a centered title and a close button. Below it, a background-colored
- * column holds a lazy list whose rows come from countryItems. The caller's LazyListState is the
+ * column holds a divider line, shown only while rows are scrolled off the top, above a lazy list
+ * whose rows come from countryItems. The caller's LazyListState is the
  * same one ExpandSheetEffect scrolls to the selected index before showing the sheet, so the list
  * opens at the current country. PaddedScreenContent only applies the scaffold padding and fills
  * the remaining space before handing all state and callbacks to ScreenContent.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
@@ -83,6 +85,16 @@
             .background(LocalAppColors.current.background)
             .bottomSheetInsets()
     ) {
+        // The list can open part-way down, so a line marks that there are rows above the visible
+        // ones. Its 1dp height is always reserved and only the alpha changes, so the rows do not
+        // shift when it appears.
+        val dividerAlpha = if (listState.canScrollBackward) 0.12f else 0f
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalAppColors.current.textPrimary.copy(alpha = dividerAlpha))
+        )
         // Rows are inset 16dp horizontally, and the hoisted listState lets code outside this
         // function control the scroll position.
         AppLazyColumn(
